The home page tests act on hub2, but several of them never check which hub is current before they act. The offline and retry tests flip hub2's online flag without confirming that bob's page is on hub2. The hub-switching and notification tests end with a check that the current device is hub2, but nothing shows it was something else before. A broken switch, or an app that already opened on Shop, would still pass. Each test should pin the starting hub, so that its final checks prove the action under test changed something.

The tests in this class log in through `home` and then do something aimed at one hub, hub2. The offline tests call `cloud.setOnline("hub2", false)` and wait for `OfflineFragment`. The switching test picks Shop from My hubs and ends with `assertEquals("hub2", ...getCurrentDeviceId())`. The notification test taps a push for `deviceid` hub2 and ends with the same assertion. Each of these checks is only meaningful if the starting hub is known, and none of the tests establish it.

Take `choosingAnotherHubMakesItCurrent`. It asserts that "Home" is on screen and assumes alice is on Home. Suppose the app had opened alice on hub2, and Home's name showed up somewhere else on the page. Choosing Shop could then do nothing at all, and the final `assertEquals("hub2", ...)` would still pass. The test would pass while the feature was broken. The notification test has the same problem. After `home("alice", "alice123")` nothing confirms that the current device is something other than hub2. If it already were hub2, the final assertion would say nothing about whether the push routed the app anywhere. Its wait condition is also only `texts(main).contains("Shop")`, which a page showing both hubs would satisfy.

The offline tests have the opposite weakness. The comment says "hub2 is bob's hub here", but no line checks it. If bob's current hub were some other id, turning hub2 offline might still raise a notice through some other path, or the tests could start failing for reasons unrelated to the notice. Pinning `"hub2"` as current before the flag flips ties the notice to the hub that was switched.

I want one small helper that reads the current device id. Each test can then state its precondition in one readable line. I am adding a static `currentHub()` next to `home`, returning `UserManager.getInstance().getCurrentDeviceId()`. That is the exact call the file already makes, so nothing new is reached for. The existing assertions on hub2 switch to the helper, so every read of the current hub goes through one place. Its comment explains why the tests pin the hub before acting. It is static and package-visible like `home`, so other test classes could use it later. The calls they make today, `HomeTest.home(uid, password)`, `HomeTest.home("alice", ...)` and `HomeTest.home("bob", ...)`, are untouched and keep returning the same `MainActivity`.

I also considered folding the check into `home` itself, for example by passing an expected hub id. That would change a signature that several other test classes call, and it would mix two concerns. `home` is about getting past login, terms and loading, not about which hub a given test cares about. Keeping the precondition in each test body makes it explicit where it matters and leaves the shared helper alone.

For `homePageShowsTheHubAndItsSections`, I add `assertEquals("hub2", currentHub())` before the text check. The list of section names proves some hub page is up. The id check proves it is bob's hub and not a leftover state.

In `offlineNoticeComesAndGoesWithTheHub`, the comment now says that hub2 must be the current hub, and the assertion sits right before the flag flips. After the hub comes back online and SOS returns, I assert the current hub is still hub2. Recovering from offline should not silently move bob to another hub. If it did, the disappearance of the notice could come from the switch rather than from recovery. These changes are only a few lines apart, so I treat that whole stretch of the test as one place.

`retryWhileStillOfflineKeepsTheNotice` gets the same precondition. After its existing wait, I also require the offline text to still be present via `withText(main, "The hub is offline. Check its power and network.")`, and hub2 to still be current. The existing condition only checks that the fragment exists and that no loader is left. A retry that swapped the fragment's content, or switched hubs, would slip through. `withText` is already used to find that exact string earlier in the file, so it works as an assertion here. `logOutFromTheOfflineNotice` only gets the precondition before the flag flips. Its post-logout checks on the user and the token are unchanged.

In the switching test, I record `start = currentHub()` right after confirming "Home" is shown and assert `"hub2".equals(start)` is false. Concretely, today the test passes whether the starting id is hub2 or anything else, as long as it ends as hub2. With the new line, a start of "hub2" fails immediately, because the choice would be unprovable. Any other starting id followed by a final "hub2" passes. The comment that spoke for both the start and the choice is split so that each half sits next to the line it explains. I do not assert a particular id for Home, because nothing in this class names it.

In the notification test, I keep the `MainActivity` that `home` returns. Before `newProcess()` I check that "Home" is on its page and that the current hub is not hub2. Afterwards the wait becomes `contains("Shop") && !contains("Home")`. That matches what the switching test already treats as "on Shop". Given a start on Home, the tap now has to move the app from a non-hub2 hub to hub2, and the alert text check stays as it was.

Edge cases are limited. If `getCurrentDeviceId()` returned null at the start, `"hub2".equals(null)` is false and the precondition passes. The final `assertEquals("hub2", ...)` still proves a real change, so null is harmless. No check is loosened: every existing assertion and wait stays in place or is made stricter. The hub ids, the offline text and the "Home"/"Shop" labels are all values this file already uses.

@@ -38,9 +38,17 @@
         return main;
     }
 
+    // The hub the app treats as current. The tests below act on hub2, so each one pins which hub is
+    // current before it acts; otherwise a check on hub2 could pass without anything having changed.
+    static String currentHub() {
+        return UserManager.getInstance().getCurrentDeviceId();
+    }
+
     @Test
     public void homePageShowsTheHubAndItsSections() {
         MainActivity main = home("bob", "bob123");
+        // Bob's hub is hub2, Shop, so the page must be showing that hub and not merely some hub.
+        assertEquals("hub2", currentHub());
         assertTrue(texts(main).containsAll(Arrays.asList("Shop", "Devices", "Cameras", "Accessories",
                 "Hub status", "Settings", "My hubs", "SOS")));
     }
@@ -48,25 +56,32 @@
     @Test
     public void offlineNoticeComesAndGoesWithTheHub() {
         MainActivity main = home("bob", "bob123");
-        // hub2 is bob's hub here. Turning it offline brings the offline notice and hides SOS, and
-        // turning it online must remove the notice and restore SOS.
+        // hub2 is bob's hub here and must be the current one, or switching its flag would say nothing
+        // about the page. Turning it offline brings the offline notice and hides SOS, and turning it
+        // online must remove the notice and restore SOS on the same hub.
+        assertEquals("hub2", currentHub());
         cloud.setOnline("hub2", false);
         waitFor(() -> main.isCommonFragmentExist(OfflineFragment.class.getName()));
         withText(main, "The hub is offline. Check its power and network.");
         assertFalse(texts(main).contains("SOS"));
         cloud.setOnline("hub2", true);
         waitFor(() -> !main.isCommonFragmentExist(OfflineFragment.class.getName()) && texts(main).contains("SOS"));
+        assertEquals("hub2", currentHub());
     }
 
     @Test
     public void retryWhileStillOfflineKeepsTheNotice() {
         MainActivity main = home("bob", "bob123");
+        assertEquals("hub2", currentHub());
         cloud.setOnline("hub2", false);
         waitFor(() -> main.isCommonFragmentExist(OfflineFragment.class.getName()));
         click(withText(main, "Retry"));
         // Retrying while still offline must keep the notice and must not leave a loader behind.
         waitFor(() -> main.isCommonFragmentExist(OfflineFragment.class.getName()) && main.getSupportFragmentManager()
                 .findFragmentById(com.burg.protect.R.id.loading_container) == null);
+        // The notice must still be about hub2: the same text, and no switch to another hub.
+        withText(main, "The hub is offline. Check its power and network.");
+        assertEquals("hub2", currentHub());
     }
 
     @Test
@@ -75,6 +90,8 @@
         // The token is kept before logging out so the test can check that the cloud no longer maps
         // it to a user.
         String token = UserManager.getInstance().getUser().getResult().getToken();
+        // The notice being logged out from must be the one for bob's current hub.
+        assertEquals("hub2", currentHub());
         cloud.setOnline("hub2", false);
         waitFor(() -> main.isCommonFragmentExist(OfflineFragment.class.getName()));
         click(withText(main, "Log out"));
@@ -87,18 +104,25 @@
     public void choosingAnotherHubMakesItCurrent() {
         MainActivity main = home("alice", "alice123");
         withText(main, "Home");
+        // Alice starts on Home, which is not hub2; without this the check at the end would also pass
+        // if the app had opened on Shop and choosing did nothing.
+        String start = currentHub();
+        assertFalse("hub2".equals(start));
         click(withText(main, "My hubs"));
-        // Alice starts on Home. My hubs lists Shop alongside it, and choosing Shop must make hub2
-        // the current device.
+        // My hubs lists Shop alongside Home, and choosing Shop must make hub2 the current device.
         waitFor(() -> texts(main).contains("Shop") && texts(main).contains("Home"));
         click(withText(main, "Shop"));
         waitFor(() -> texts(main).contains("Shop") && !texts(main).contains("Home"));
-        assertEquals("hub2", UserManager.getInstance().getCurrentDeviceId());
+        assertEquals("hub2", currentHub());
     }
 
     @Test
     public void notificationOpensTheAppOnItsHub() throws Exception {
-        home("alice", "alice123");
+        MainActivity before = home("alice", "alice123");
+        // Alice is left on Home, so the tap has to move her to hub2; were she already on Shop, the
+        // checks below would pass without the notification doing anything.
+        withText(before, "Home");
+        assertFalse("hub2".equals(currentHub()));
         newProcess();
         Intent tap = new Intent(app(), PushActivity.class)
                 .putExtra("JMessageExtra", "{\"msg_id\":\"7\",\"n_content\":\"Alarm at Shop\","
@@ -108,8 +132,8 @@
         // follow picks up each started activity in turn.
         follow(SpashActivity.class);
         MainActivity main = follow(MainActivity.class);
-        waitFor(() -> texts(main).contains("Shop"));
-        assertEquals("hub2", UserManager.getInstance().getCurrentDeviceId());
+        waitFor(() -> texts(main).contains("Shop") && !texts(main).contains("Home"));
+        assertEquals("hub2", currentHub());
         assertEquals("Alarm at Shop", main.getIntent().getStringExtra("cn.jpush.android.ALERT"));
     }
 }
